The close button over a video can only be hidden by marking the video as non-gaming or by turning the config flag off. A host that wants the button out of the way for a while, such as when another control sits in the same spot, has no way to do that without lying about the video type. Hosts need a separate switch that hides the button and keeps it hidden across reloads until they turn it off.

Right now the button's visibility is decided in one place, maybeEnableCloseButton. It shows the button only when mIsGamingVideo is true and the mobile config boolean is true. Otherwise it sets the button to GONE. Callers can reach that decision through setIsGamingVideo, and onLoad also re-runs it. A host that wants the button gone for its own reasons, while the video stays a gaming video, can only pass false to setIsGamingVideo. That misstates the video, and onUnload clears the flag anyway, so the workaround does not express what the host means.

I want a second, independent input: a suppression flag held in a new field, with a public setter and a matching getter so a host can check the current state. maybeEnableCloseButton puts the negated flag in front of the existing condition. A suppressed button then never shows, and the config lookup is skipped just as it already is when mIsGamingVideo is false.

I could instead set the toggle button's visibility directly from the setter. But onLoad and setIsGamingVideo both call maybeEnableCloseButton, so any later reload or gaming update would overwrite that. Folding the flag into the one place that computes visibility keeps everything in agreement.

The setter follows setIsGamingVideo: it stores the value and re-evaluates at once, so the change shows up without waiting for the next onLoad. The flag describes the host's situation, not the current video, so it is deliberately not reset in onUnload. onUnload keeps clearing only mIsGamingVideo and the listener. I document this on the setter so nobody expects the reset behaviour of the gaming flag. When the flag is false, visibility is exactly what it is today, so existing callers see no difference. The comment in maybeEnableCloseButton currently says both conditions must hold. It has to say three, and that the config is not read when the button is suppressed either.

Take a gaming video with the config boolean true. Today, setIsGamingVideo(true) makes the button VISIBLE. With the new code and suppression on, the same call leaves it GONE, and the config is never consulted. Turning suppression off makes it VISIBLE again right away. With suppression off, a non-gaming video is GONE both before and after, as it is now.

A test should pin down several things. Suppression hides an otherwise visible button immediately. Clearing it restores visibility without a reload. The flag survives an onUnload/onLoad cycle. The mobile config is not read while the button is suppressed.

@@ -27,6 +27,7 @@
     private final View.OnClickListener mClickListener;
     public LazyInjectionContext $ul_mInjectionContext;
     private boolean mIsGamingVideo = false;
+    private boolean mIsCloseButtonSuppressed = false;
     public _9bk mGamingVideoExperimentHelper;
     private final FbToggleButton mToggleButton;
 
@@ -72,11 +73,26 @@
         maybeEnableCloseButton();
     }
 
+    /**
+     * Lets the host hide the close button even when it would otherwise be shown, for example while
+     * another control occupies the same spot. Unlike the gaming flag this is not cleared by
+     * onUnload, so it stays in effect across reloads until the host sets it back to false.
+     */
+    public void setCloseButtonSuppressed(boolean z) {
+        this.mIsCloseButtonSuppressed = z;
+        maybeEnableCloseButton();
+    }
+
+    public boolean isCloseButtonSuppressed() {
+        return this.mIsCloseButtonSuppressed;
+    }
+
     private void maybeEnableCloseButton() {
         if (this.mToggleButton != null) {
-            // Both conditions must hold; with mIsGamingVideo false the config is not read at all,
-            // and the hidden button uses GONE so it also gives up its layout space.
-            boolean z = this.mIsGamingVideo && this.mGamingVideoExperimentHelper.mMobileConfig.getBoolean(284700497220259L);
+            // All three conditions must hold; when the button is suppressed or mIsGamingVideo is
+            // false the config is not read at all, and the hidden button uses GONE so it also
+            // gives up its layout space.
+            boolean z = !this.mIsCloseButtonSuppressed && this.mIsGamingVideo && this.mGamingVideoExperimentHelper.mMobileConfig.getBoolean(284700497220259L);
             if (z) {
                 this.mToggleButton.setVisibility(View.VISIBLE);
             } else {
